Binder traffic for the device control service can only be traced as raw integer codes. There is no way to turn a code back into the method name, or to learn the highest method code the stub serves. Tracing and debugging tools need both, derived from the interface itself.

The stub dispatches on the TRANSACTION_ constants. Each one is an offset from FIRST_CALL_TRANSACTION, in declaration order, from addCallback through disconnect. Those constants are the only link between a code and a method, and nothing maps them back. Anyone who logs a transaction on this binder, for example around onTransact in the service, sees a bare int and must work out by hand which of the eight methods it was. Nothing reports the upper bound of the interface's codes either, so a tool cannot tell an interface call from a stray code without copying the constant table.

I will add a static lookup, getDefaultTransactionName, that switches on the same TRANSACTION_ constants as onTransact. It returns the method name for each one and null for anything else. Making it static means it works without a live stub, so a client holding only the proxy can use it too. I will also add getMaxTransactionId, which returns the offset of the last method. I considered hard-coding 7. Computing TRANSACTION_disconnect minus FIRST_CALL_TRANSACTION keeps the value right as long as disconnect stays last. The comment above the constants must also say that the name lookup and this bound depend on the same order. I leave the proxy, the codes and onTransact alone, so the wire protocol and the ServiceBinder overrides in the service are unaffected.

Some examples. getDefaultTransactionName(TRANSACTION_pauseStreaming) returns "pauseStreaming". INTERFACE_TRANSACTION, or any code past TRANSACTION_disconnect, returns null, because this interface defines no method for it. getMaxTransactionId() returns 7, the offset of disconnect. Today the same codes give no name at all.

If a method is ever added, it needs a case in the lookup, and the max id calculation has to use the new last constant. A test should check that every TRANSACTION_ constant maps to its method name. It should check that FIRST_CALL_TRANSACTION plus getMaxTransactionId equals TRANSACTION_disconnect. It should also check that INTERFACE_TRANSACTION maps to null.

@@ -123,6 +123,24 @@
             return this;
         }
 
+        /**
+         * Method name a transaction code dispatches to, or null for codes this interface does not
+         * define; meant for tracing binder traffic.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_addCallback: return "addCallback";
+                case TRANSACTION_removeCallback: return "removeCallback";
+                case TRANSACTION_startStreaming: return "startStreaming";
+                case TRANSACTION_stopStreaming: return "stopStreaming";
+                case TRANSACTION_pauseStreaming: return "pauseStreaming";
+                case TRANSACTION_resumeStreaming: return "resumeStreaming";
+                case TRANSACTION_queryStatus: return "queryStatus";
+                case TRANSACTION_disconnect: return "disconnect";
+                default: return null;
+            }
+        }
+
         public static class DeviceSocketControlProxy implements DeviceSocketControl {
             /**
              * Remote binder that every proxy method transacts on and that asBinder returns.
@@ -349,8 +367,16 @@
         }
 
         /**
+         * Offset from FIRST_CALL_TRANSACTION of the last method this stub dispatches.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_disconnect - android.os.IBinder.FIRST_CALL_TRANSACTION;
+        }
+
+        /**
          * Offsets from FIRST_CALL_TRANSACTION in the order shown; proxy and stub share these
-         * constants, so both ends must agree on each value.
+         * constants, so both ends must agree on each value. The name lookup and
+         * getMaxTransactionId follow the same order, with disconnect last.
          */
         public static final int TRANSACTION_addCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         public static final int TRANSACTION_removeCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
